The delete button on history rows tells the click listener which row was tapped through a position saved when the row was bound. After an earlier row is removed or inserted without a full rebind, that saved position no longer matches the row the user sees. A tap can then delete the wrong entry, or point past the end of the list. The button should always report the row's current position, and a tap on a row that is already going away should be ignored. The adapter should also offer a clean way to remove a single row with its animation.

Today every ONE_ITEM row gets its identity from a single statement in bindOneItemHolder. The button's tag is set to the position passed into the bind, and the shared clickListener is attached right after it. The listener handed in by the history fragment probably reads that tag back as an int and acts on the matching entry of the same items list. So the tag is the only link between what the user taps and which entry the caller touches.

The weak point is that a bound position is a snapshot. RecyclerView does not rebind the rows that follow a removal announced with notifyItemRemoved. It only shifts their holders, so their tags keep the old numbers. The same is true after an insertion announced with notifyItemInserted. Nothing in the adapter refreshes the tags when this happens. The stale number reaches the listener unchanged, and that produces a wrong row or an index past the end of the list.

Here is a concrete case. The list holds A as a one-item row, an ad as a two-item row, then B and C as one-item rows. After binding, the tags are 0 on A, 2 on B and 3 on C. Suppose the caller removes A and announces it with notifyItemRemoved(0). The list is now ad, B, C, but B still carries 2 and C still carries 3. A tap on B hands 2 to the listener, and the listener deletes C. A tap on C hands 3, which is past the end of a three-element list. With the new approach, a tap on B asks the holder for its adapter position, gets 1, writes 1 into the tag and then forwards the tap. The listener deletes B, as the user intended.

I could keep the design and instead refresh every tag after each change, for example by calling notifyItemRangeChanged over all rows after the removed one. The code rules this out. Rebinding a two-item row calls loadNativeAd every time, and the comment in onBindViewHolder says each rebind requests a new ad. A range change after every deletion would fire a fresh ad request for every ad row below the deleted one. Calling notifyDataSetChanged has the same cost and also loses the removal animation. The position should instead be resolved when it is needed, at tap time, from the holder itself through getAdapterPosition. That value already accounts for removals and insertions the adapter has been told about.

So the click handling moves out of the bind and into onCreateViewHolder. There it is attached once per OneItemHolder, as an anonymous View.OnClickListener in the same style the fragment uses. That handler calls a small private method. The method asks the holder for getAdapterPosition and writes that number into the button's tag, then calls clickListener.onClick with the button. The caller's listener keeps reading the tag exactly as before, so its code does not change. It simply receives a correct number.

The bind still sets the tag to the bound position. Anything that reads the tag outside a tap therefore sees a sensible value. I extend the existing comment to say that this value is only a starting point and is overwritten on each tap. The bind no longer calls setOnClickListener, because the listener is already in place from creation. This also avoids swapping the listener on every scroll.

One edge case is the tap that lands while a row is on its way out. If the user taps the delete button twice quickly, the second tap can arrive after the caller has removed the row but before layout has run. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding the tap would hand the listener -1 or a wrong row, so the method returns without calling the listener. Before, that second tap carried the old bound position, and the caller would delete whatever entry had slid into that index.

A null clickListener was previously passed straight to setOnClickListener, so taps did nothing. The new method checks for null and also does nothing, so that case behaves the same. One visible difference is that the field is now read at tap time rather than copied at bind time. Because clickListener is public, a caller that replaces it affects rows already on screen. I document this on the field.

I also add a removeItem method that takes a position, removes the entry from items and announces only that position with notifyItemRemoved. It returns the removed ListItem so the caller can act on it, for instance to update stored data. Following the convention in getItemCount that a null list is empty, it returns null for a null list or an out-of-range position and does not throw. A position the caller did not resolve should not take down the screen. The method mutates the same ArrayList the fragment passed in, so the caller's reference sees the removal too. Using it is optional. Callers that remove entries and notify on their own keep working, and their taps are now correct as well.

Within removeItem I deliberately notify only the removed row and not the range after it. Tap-time resolution already makes the later rows report correctly. A range change would only rebind them, and for ad rows that means new ad requests. I put a comment there, because a later reader might otherwise add the range call to be safe.

The header comment at the top of the file describes the row kinds and says all rows share one click listener. It needs a sentence on how the delete button is wired and on removeItem, otherwise it becomes incomplete. The OneItemHolder field removeButton also gets a short note that it is wired at creation and not during binding. Without that note, someone adding a listener in bindOneItemHolder would silently replace the position-resolving handler.

Other things stay as they are. Title trimming, the "P" prefix on the subtitle, the view type mapping, the RuntimeException for unknown types and the ad loading in TwoItemHolder are outside this purpose. The TwoItemHolder comment about needing the adapter's context is still true. The private method is an instance method and reads clickListener from the adapter. OneItemHolder stays static, because the handler is created inside the adapter and captures the holder along with the adapter.

A test should first pin down the scenario above. Bind A, ad, B and C, remove A through removeItem(0), tap B's delete button, and check that the listener sees tag 1 and that the entry at index 1 is B. It should then tap a holder whose adapter position is NO_POSITION and check that the listener is not called. removeItem should return null for -1, for a position equal to the size and for a null list, and should leave the list untouched. Finally, it should check that removing a row does not rebind later ad rows, so no extra ad request is made.

There is one thing I still have to confirm in the fragment. I need to check that its listener only reads the tag as an Integer and does not also cache positions elsewhere. If it does, that cache would have the same staleness problem, which this adapter cannot fix.

@@ -3,7 +3,10 @@
  * "P"-prefixed subtitle and a delete button, and TWO_ITEM rows hold a native ad. getItemViewType
  * maps each item's type to view type 1 or 2, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then either fills the text or asks AdHelper for a fresh ad. All rows share one
- * click listener and one context.
+ * click listener and one context. The delete button of each ONE_ITEM holder is wired once, when the
+ * holder is created, and looks up the row's current adapter position at the moment it is tapped,
+ * so the listener always learns the row the user sees, even after earlier rows were removed or
+ * inserted without a full rebind. removeItem drops one row and animates it out.
  */
 package app.cycle.ui;
 
@@ -22,6 +25,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public  ArrayList<ListItem> items;
+    /**
+     * Receives taps on the delete button of ONE_ITEM rows. The tapped view's tag holds the row's
+     * position as it is at the moment of the tap. The field is read on every tap, so replacing it
+     * also takes effect for rows that are already on screen.
+     */
     public View.OnClickListener clickListener;
    public Context context ;
 
@@ -36,6 +44,24 @@
         // A null list counts as empty, so the adapter can be created before its data exists.
         if(items == null)return 0;
         return items.size();
+    }
+
+
+    /**
+     * Removes the row at the given adapter position and animates it out.
+     *
+     * @return the removed item, or null when there is no list or the position is out of range.
+     */
+    public ListItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem removed = items.remove(position);
+        // Only the removed row is announced. Rows after it keep their holders and are not rebound,
+        // which also keeps ad rows from requesting a fresh ad; their delete buttons still report
+        // the right row because the position is looked up at tap time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -61,7 +87,16 @@
 
         if(viewType ==1){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_one, parent, false);
-            vh = new OneItemHolder(view);
+            final OneItemHolder oneItemHolder = new OneItemHolder(view);
+            // Wired once per holder: the listener outlives any single bind and resolves the row
+            // position itself when tapped.
+            oneItemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(oneItemHolder, v);
+                }
+            });
+            vh = oneItemHolder;
 
         }else if(viewType ==2){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_two, parent, false);
@@ -102,15 +137,35 @@
 
         viewHolder.subtitleView.setText("P"+     items.get(position).getSubtitle());
         // The position travels in the button's tag, so the shared click listener reads the tag to
-        // learn which row was tapped.
+        // learn which row was tapped. The tag set here is only a starting value: it goes stale when
+        // rows before this one are removed or inserted without rebinding it, so the click handler
+        // wired in onCreateViewHolder writes the current position into the tag again on each tap.
         viewHolder.removeButton.setTag(position);
-        viewHolder.removeButton.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Forwards a delete tap to clickListener with the row's current adapter position in the tag.
+     */
+    private void dispatchRemoveClick(OneItemHolder viewHolder, View button) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is already being removed or the data changed in a way that has
+        // not been laid out yet; forwarding the tap would point the listener at the wrong row.
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        button.setTag(position);
+        clickListener.onClick(button);
     }
 
 
     public static class OneItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * Its click listener is set in onCreateViewHolder and must not be replaced while binding,
+         * or taps would lose the position lookup.
+         */
         public TextView removeButton;
 
         public OneItemHolder(View itemView) {
